The feedback form forgets everything when it closes. If someone types a message, attaches pictures and then leaves the screen, or the system tears it down while they are in the album, the next visit starts with an empty form and they must redo it all.

Keep the unsent message and its pictures on the device, separately for each account, and bring them back when the form opens again. Pictures whose files no longer exist are left out. Once the server accepts the feedback, or the user empties the form, nothing should come back next time.

The form holds its state only in its views. The message lives in mEtContent, and the attached pictures exist only as FeedBackView children of mLlImgContainer, each carrying a path. When initEvent runs for a new instance it attaches listeners and nothing more, so no step puts earlier input back. I know that FeedbackActivity supplies the form by returning a new FeedbackFragment, so each visit starts from a fresh object with no memory of the last one.

That matters most for the pictures. The text field may get some help from the platform when an activity is recreated, because an EditText with an id can save its own text. The picture views are built in onActivityResult from mCameraAlbumSelectFile, and nothing there records the path anywhere else. A user who has attached two screenshots and is sent back through a recreated screen loses both, even if the text survives. An ordinary exit and return loses the text as well.

Saved instance state is the first alternative I consider. It would cover recreation, but not the plain case of pressing back to check something and opening the form again, because that state goes away with the finished activity. The need is for input that outlives the screen, so I store it in a private SharedPreferences file. The amounts are small: one message and a short list of paths. I keep the paths and not copies of the images, since paths are what the upload uses already.

The moment to save is onPause. It runs when the album opens, when the user leaves and when the app goes to the background, so one hook covers them all. Saving on every keystroke from the text listener would write far more often and would still miss picture changes. Because apply writes to disk in the background, the pause itself stays cheap.

Restoring belongs at the end of initEvent, after addTextChangedListener. The class registers itself as the watcher there, and the counter label is probably refreshed from that callback. If the text were set before the watcher was attached, the form could show a restored message beside a count that still says nothing has been typed. I also put the cursor at the end, so that typing continues where the message stops.

The restored pictures have to behave like freshly picked ones. Today onActivityResult builds the view and then hides mIvAdd when the container reaches four children. If I rebuilt the views separately and forgot that second half, a draft with four pictures would still offer the add icon and allow a fifth. I move both steps into one helper, addFeedbackImage, and call it from the album result and from the restore, so the limit lives in a single place.

Reading the paths back out is a similar case. The submit code walks the container and casts each child to FeedBackView to fill an array. Saving the draft needs exactly the same list in the same order, so that loop becomes collectImagePaths and both users share it. The upload still gets one path per child in container order, and an empty array when there are no pictures.

For storage, the paths go into a JSONArray written as a string. A string set would be simpler to write, but it loses the order and merges a picture that was attached twice. JSON keeps both and also copes with any character in a file name, which a home-made separator would not. Parsing can throw JSONException, so the restore catches it, logs it and carries on with whatever has been put back by then. A damaged picture list does not stop the form from opening, and the text is restored before the list is parsed.

Drafts must not cross accounts. A message written by one user should not appear for the next person who signs in on the same phone, so both keys end with the value of SharedPreferenceService.getAccountId(). I read that once when the form opens and keep it in mDraftAccount. If the account were to change while the form is still alive, the later save would then go to the account that wrote the message.

Success needs care with ordering. onServerSuccess returns early when checkIsActivite() is false, and a reply that arrives after the screen has gone would take that path. If the draft were cleared only after that check, a message the server has already accepted would reappear and invite a second submission. So the clearing comes before the check. It needs no context at that point, because the preferences object is already held in a field.

Clearing alone is not sufficient. After a successful send the form is probably closed, and that brings one more onPause while the sent text is still in the field. Without further protection that pause would write the draft straight back. The mFeedbackSent flag makes saveDraft do nothing from then on. A failed request sets no flag and clears nothing, so the message stays recoverable, which is when a user needs it most. saveDraft also returns when mDraftPreferences is null, in case a pause arrives before initEvent has run.

Two more cases shape the details. A picture can be deleted from the phone between visits, and a restored entry for it would show a broken thumbnail and probably fail at upload, so a path comes back only if it is still a regular file. And a user who clears the text and removes every picture has no draft: saveDraft then removes both keys, where merely skipping the write would leave the older text in place. A message of only spaces with no pictures counts as empty too. With a picture attached, the text is kept as typed, spaces included.

Take account 42 with the message "App freezes on pairing" and one picture at /pictures/a.jpg, left without sending. Under the present lines the next FeedbackFragment has an empty field and an empty container. Under the new lines onPause stores the text under content_42 and a one-element array under images_42, and the next initEvent puts both back with the add icon still showing. With four stored pictures that all exist, the fourth call to addFeedbackImage hides the icon. If one of the four has been deleted, three return and the icon stays.

A test should pin down that round trip for text and for picture order, the hidden icon after four restored pictures, and the dropped entry for a missing file. It should also check that a second account sees an empty form, that emptying the form removes the draft, and that a success reply followed by onPause leaves nothing stored, including when checkIsActivite() is false. One thing still has to be checked on a device: whether the album file behind mCameraAlbumSelectFile stays in place between visits. If it is a temporary file that gets cleaned up, the text still returns and that picture is left out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,10 @@
 
 import com.vdurmont.emoji.EmojiParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.Objects;
 
 public class FeedbackFragment extends AppBaseFragment implements View.OnFocusChangeListener, OnFeedBackDeleteListener, TextWatcher {
@@ -56,7 +61,15 @@
     @BindView(R.id.tv_count)
     TextView mTvCount;
     final String TAG = "FeedbackFragment";
+    private static final String DRAFT_FILE = "feedback_draft";
+    // Both keys are completed with the account id, so each account has its own draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
     private String mContentHint;
+    private SharedPreferences mDraftPreferences;
+    private String mDraftAccount;
+    // Set once the server has accepted the feedback; from then on no draft is written.
+    private boolean mFeedbackSent;
 
     @Override
     public int getLayoutRes() {
@@ -81,6 +94,14 @@
         mEtContent.setOnFocusChangeListener(this);
         mEtContent.addTextChangedListener(this);
         setOnclickListener(mBtnSubmit, mIvAdd);
+        // Comes after the text listener is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -133,13 +154,83 @@
         // Other request codes and a cancelled pick are ignored.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (mCameraAlbumSelectFile != null) {
-                mLlImgContainer.addView(new FeedBackView(getActivity(), mCameraAlbumSelectFile.getPath(), this));
-                //添加的图片达到4张则隐藏添加图标
-                if (mLlImgContainer.getChildCount() == 4) {
-                    mIvAdd.setVisibility(View.GONE);
+                addFeedbackImage(mCameraAlbumSelectFile.getPath());
+            }
+        }
+    }
+
+    private void addFeedbackImage(String path) {
+        mLlImgContainer.addView(new FeedBackView(getActivity(), path, this));
+        //添加的图片达到4张则隐藏添加图标
+        if (mLlImgContainer.getChildCount() == 4) {
+            mIvAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paths are read in container order, one per child, and the cast assumes every child is a
+     * FeedBackView. With no images the array is empty.
+     */
+    private String[] collectImagePaths() {
+        String[] imagePaths = new String[mLlImgContainer.getChildCount()];
+        for (int i = 0; i < imagePaths.length; i++) {
+            FeedBackView childAt = (FeedBackView) mLlImgContainer.getChildAt(i);
+            imagePaths[i] = childAt.getImgPath();
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Puts back the unsent text and images of the current account.
+     */
+    private void restoreDraft() {
+        mDraftAccount = String.valueOf(SharedPreferenceService.getAccountId());
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFT_FILE, Activity.MODE_PRIVATE);
+        String content = mDraftPreferences.getString(DRAFT_CONTENT + mDraftAccount, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        try {
+            JSONArray images = new JSONArray(mDraftPreferences.getString(DRAFT_IMAGES + mDraftAccount, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // The picture may have been deleted since the draft was saved.
+                if (new File(path).isFile()) {
+                    addFeedbackImage(path);
                 }
             }
-        }
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "feedback draft images unreadable: " + e.getMessage());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftPreferences == null || mFeedbackSent) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        String[] imagePaths = collectImagePaths();
+        // An emptied form also drops the draft saved earlier.
+        if (TextUtils.isEmpty(content.trim()) && imagePaths.length == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : imagePaths) {
+            images.put(path);
+        }
+        mDraftPreferences.edit()
+                .putString(DRAFT_CONTENT + mDraftAccount, content)
+                .putString(DRAFT_IMAGES + mDraftAccount, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit()
+                .remove(DRAFT_CONTENT + mDraftAccount)
+                .remove(DRAFT_IMAGES + mDraftAccount)
+                .apply();
     }
 
     /**
@@ -161,13 +252,7 @@
             ViewUtils.showToast(R.string.s_can_not_contain_emoji);
             return;
         }
-        // Paths are read in container order, one per child, and the cast assumes every child is a
-        // FeedBackView. With no images the array is empty.
-        String[] imagePaths = new String[mLlImgContainer.getChildCount()];
-        for (int i = 0; i < mLlImgContainer.getChildCount(); i++) {
-            FeedBackView childAt = (FeedBackView) mLlImgContainer.getChildAt(i);
-            imagePaths[i] = childAt.getImgPath();
-        }
+        String[] imagePaths = collectImagePaths();
         // This check runs after validation and before the loading dialog, so a missing network
         // never leaves a dialog open.
         if (!NetWorkUtils.showNetWorkTip(getActivity())) {
@@ -182,6 +267,11 @@
     @Override
     public void onServerSuccess(PVServerCallback.RequestType requestType, BaseResponse response) {
         super.onServerSuccess(requestType, response);
+        // Done even if the screen is gone, so feedback that was sent never returns as a draft.
+        if (requestType == PVServerCallback.RequestType.ACCOUNT_FEED_BACK) {
+            mFeedbackSent = true;
+            clearDraft();
+        }
         // Skips all UI work if the screen is already gone when the reply arrives.
         if (!checkIsActivite()) {
             return;
